When the test-board screen goes to the background, for example while the box attribute editor opened by a long press is showing, door-state polling is paused. On return it stays paused until the state button is pressed again. Polling that was running should carry on by itself, while a stop the user chose should stay in force.

Today `onPause` sets `paused` to true unconditionally. If `checking` is set, it relabels the state button as stopped. `onResume` only sends message 3 to fetch the server status when `boxes` is not empty. Its comment says polling is not restarted and the user has to press the button again. The poll thread keeps looping with `checking` true, but it only requests door state while `paused` is false. A long press on a box opens the attribute editor, and the user returns to a screen that has silently stopped watching the doors, even though they never asked for that.

I can't just clear `paused` in `onResume`. That would override a stop the user chose with the state button. It would also unpause before the first press of the button, while `checking` is still false, which would mismatch the label. So I need to remember whether polling was actually running when the screen left the foreground. I'll add one boolean field next to `checking` and `paused`. `onPause` sets it to `checking && !paused` before it forces the pause. `onResume` clears `paused` only when that flag is set and `checking` is still true, then consumes the flag. I'll also reset the button text to the checking label, so it matches the state the toggle handler would produce. I'm not routing this through message 1 of `uiHandler`, because the button label needs changing in the same step anyway.

Edge cases follow from the rules above. On the first `onResume` the flag is false, so nothing changes. If polling was never started, `checking` is false and the flag stays false. `onDestroy` clears `checking`, so a stale flag cannot unpause anything. The server status fetch in `onResume` stays as it is. The comment on `onPause` has to be rewritten, because it would otherwise claim that polling never restarts.

Take two examples. In the first, polling is running (`checking` true, `paused` false) and the user long-presses a box and then returns. Today `paused` remains true and the label reads stopped. With the change, `paused` becomes false again and the label reads checking. In the second, the user had stopped polling (`paused` true) before leaving. The saved flag is false, so on return it stays stopped, exactly as today. A test should pin down both cases.

@@ -94,6 +94,8 @@
     private boolean paused = true;
     // 是否正在检测
     private boolean checking = false;
+    // 切到后台前是否正在检测，用于返回时恢复
+    private boolean resumePollingOnReturn = false;
     private ArrayList<ArrayList<Box>> boxGroups = new ArrayList<>();// 格口分组信息(0-n副柜)
     /**
      * Zero-based index into boxGroups; the sub-cabinet number sent to the board and the server is
@@ -654,8 +656,9 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Polling is paused when the screen leaves the foreground and onResume does not restart
-        // it; the user presses the state button again.
+        // Polling is paused when the screen leaves the foreground; onResume restarts it only if
+        // it was running at that moment, so a stop chosen with the state button stays in force.
+        resumePollingOnReturn = checking && !paused;
         paused = true;
         if (checking) {
             doorStateButton.setText(getString(R.string.state) + "：" + getString(R.string.bs_stop_check));
@@ -669,6 +672,12 @@
         // boxes.
         if (boxes.size() > 0) {
             uiHandler.sendEmptyMessage(3);// 进行状态采集
+        }
+        // Polling that onPause interrupted carries on.
+        if (resumePollingOnReturn && checking) {
+            resumePollingOnReturn = false;
+            paused = false;
+            doorStateButton.setText(getString(R.string.state) + "：" + getString(R.string.bs_checking));
         }
     }
 
